The left trim handle reports horizontal movement from the very first move event after a press. A finger that only taps the handle, or wobbles a few pixels while pressing it, therefore nudges the clip's left edge by accident. The handle should ignore movement until the finger has clearly started dragging, using the platform's usual touch-slop distance by default. Once dragging starts, no distance may be lost: the offsets reported over the gesture must still add up to the full finger travel. Callers should be able to change the threshold, or set it to zero to get today's behaviour back.

Right now the press case stores `event.getRawX()` in `downX` and reports the start. Every `ACTION_MOVE` then computes `currentX - downX`, hands it to `onLeftListener`, and moves `downX` forward to `currentX`, so each offset is the change since the previous event. Nothing filters the first moves. Touch hardware almost always reports a few small move events during an ordinary tap. Each of those goes straight to the listener, which probably shifts the trim start of a clip in the adapters that register themselves through `setOnPullListener(this)`. Trimming by accident just by touching the handle is the gap I want to close.

The usual platform answer is a touch slop: movement only counts as a drag once the finger has travelled a minimum distance from where it went down. `ViewConfiguration.get(context).getScaledTouchSlop()` gives that distance in pixels for the device. This view already works in raw screen pixels, so the value fits without any conversion. I keep it in a float field `mDragSlop`, set in a small `init(context)` that all three constructors call. Together with that goes a `mDragging` flag, which the press clears.

One design choice matters here: what happens to the distance covered inside the slop. I could move `downX` forward on every move even while below the threshold and just not report those moves. That throws away up to a slop's worth of travel, and the handle would then lag behind the finger for the whole gesture. Instead I leave `downX` at the press point until the threshold is crossed. The first offset then reaches from the press to the current position. From there the existing move-by-move delta logic takes over unchanged. The sum of all offsets still equals the total finger travel, just as it does today.

An example with a slop of 16 pixels makes this concrete. Suppose the finger goes down at 200 and moves to 203, 206, 212, 220 and 225. Today the listener gets 3, 3, 6, 8 and 5, which add up to 25. With the threshold, the moves to 203, 206 and 212 are 3, 6 and 12 pixels from 200, all under 16, so nothing is reported. The move to 220 is 20 pixels away, so dragging begins and the listener gets 20, and `downX` becomes 220. The move to 225 then reports 5. The total is again 25. A pure tap that wobbles to 203 and back reports nothing at all between start and end.

The check uses `Math.abs(currentX - downX) < mDragSlop`, so leftward drags are gated exactly like rightward ones. A distance exactly equal to the slop counts as a drag. When the check fails, the move case simply `break`s out of the switch. The `requestDisallowInterceptTouchEvent(true)` call at the top of that case has already run by then, and the method still returns true afterwards. The parent therefore still cannot take over the gesture while the finger sits inside the slop, which is what the header comment promises.

Start and end reporting stay as they are. The press still calls `onMoveStartListener`, and release or cancel still call `onMoveOverListener`. A tap with no real drag therefore still produces a matched start and end pair, just with no offsets between them. I considered holding back the start call until dragging begins. I decided against it because the listener may rely on the press to highlight or select the clip, and the header comment already describes start-on-press as the contract. Resetting `mDragging` on every press is enough to keep one gesture from leaking into the next, because each gesture begins with `ACTION_DOWN`.

For callers, I add `setDragSlop(float)`, clamped to zero and above, and a matching `getDragSlop()`. With a slop of zero, the condition `abs(...) < 0` can never hold, so the very first move starts dragging and reports `currentX - downX` exactly as today. The existing adapters keep compiling and only register the listener, so they pick up the system slop by default. That behaviour change is the whole point of the task.

Besides the move and press cases and the new fields, a few other things need updating. The file needs the `ViewConfiguration` import. The class header comment says each move reports the change since the previous event, which stops being true before the threshold, so I reword it. I also extend the comment next to `downX = currentX` so it says the delta logic applies once dragging has begun.

A test should pin down three things. First, a sequence of moves that stays strictly under the slop produces no `onLeftListener` calls, while start and end are still reported. Second, the first reported offset after crossing the slop equals the full distance from the press, and the later offsets are per-event deltas, so the total matches the finger travel, as in the 200 to 225 example. Third, with the slop set to zero, the same sequence produces exactly the offsets the current code produces.

@@ -1,7 +1,9 @@
 /*
  * Drag handle for the left edge of a clip trim bar that turns horizontal finger movement into
- * small offsets for a ViOnPullListener. A press reports the start, each move reports the screen-x
- * change since the previous event through onLeftListener, and release or cancel reports the end.
+ * small offsets for a ViOnPullListener. A press reports the start. Moves are ignored until the
+ * finger has travelled at least the drag slop from the press; after that each move reports the
+ * screen-x change since the previous report through onLeftListener, and release or cancel reports
+ * the end.
  * The parent is told not to intercept on every event so it cannot take over the drag.
  */
 package com.telnevia.edit.customize.mediaClip;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,17 +22,28 @@
 public class ViLeftImageView extends AppCompatImageView {
     float downX;
     private ViOnPullListener mPullListener;
+    // Distance in pixels the finger must travel from the press before any offset is reported.
+    private float mDragSlop;
+    // True once the finger has passed mDragSlop during the current gesture.
+    private boolean mDragging;
 
     public ViLeftImageView(Context context) {
         super(context);
+        init(context);
     }
 
     public ViLeftImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public ViLeftImageView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mDragSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -40,6 +54,7 @@
                 // Screen coordinates keep the offsets independent of where this view sits, even if
                 // it moves during the drag.
                 downX = event.getRawX();
+                mDragging = false;
                 if(mPullListener != null){
                     mPullListener.onMoveStartListener();
                 }
@@ -47,12 +62,20 @@
             case MotionEvent.ACTION_MOVE://手指移动
                 getParent().requestDisallowInterceptTouchEvent(true);
                 float currentX = event.getRawX();
+                if(!mDragging){
+                    // Until the finger leaves the slop, downX stays at the press point so the
+                    // first reported offset covers the whole distance travelled.
+                    if(Math.abs(currentX - downX) < mDragSlop){
+                        break;
+                    }
+                    mDragging = true;
+                }
                 float x =  currentX - downX;
                 if(mPullListener != null){
                     mPullListener.onLeftListener(x);
                 }
-                // Advancing downX makes each offset a delta, so moving from 200 to 205 to 212
-                // reports 5 then 7, not 5 then 12.
+                // Once dragging, advancing downX makes each offset a delta, so moving from 200 to
+                // 205 to 212 reports 5 then 7, not 5 then 12.
                 downX = currentX;
                 break;
             case MotionEvent.ACTION_UP://手指抬起
@@ -76,4 +99,16 @@
     public void setOnPullListener(ViOnPullListener pullListener){
         this.mPullListener = pullListener;
     }
+
+    /**
+     * Sets how far, in pixels, the finger must move from the press before offsets are reported.
+     * Defaults to the system touch slop; 0 reports every move immediately.
+     */
+    public void setDragSlop(float slop){
+        this.mDragSlop = Math.max(0f, slop);
+    }
+
+    public float getDragSlop(){
+        return mDragSlop;
+    }
 }
